Deleting selected rows can remove rows the user never picked. The selection is kept by shown position, yet several things move those positions while the delete mode is open. A new search query refilters the list. A late load replaces the rows. The fragment's view can be torn down while the mode stays on screen. A long press on a row that is no longer shown still changes the selection. The delete also assumes the adapter reports selected positions in ascending order. Delete must remove exactly the rows that are highlighted, or end the selection before those positions can go stale.

The action mode works entirely in shown positions. `onRowLongClicked` toggles a position, and `onActionItemClicked` takes `rows.getSelectedItems()` and calls `removeData` on each position. Both callers turn a row id into that position through `shownPosition`, which scans what the filter currently shows. So a selection only means something while the shown rows stay exactly as they were when the user pressed. Several paths break that without ending the mode.

The first is the search. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query straight to `rows.getFilter().filter(query)`. The filter publishes its results asynchronously. A user can type, long-press a row from the list as it looked a moment ago, and then have the new results land underneath the open mode.

Take shown ids 7, 3, 9 with id 3 selected at position 1. After the filter narrows the list to 9 and 3, position 1 now holds id 3 only by luck. With other data it holds a different row, and delete removes that row. The plain remedy is to end the mode whenever the applied query really changes, since `onDestroyActionMode` already clears the selection.

I compare against the last query handed to the filter. That way a submit of the text already applied, or a repeated empty query, does not end a mode the user just opened. A query that differs from that one does end the mode, even the empty query sent when the search collapses, because the shown rows change in that case too.

The second path is the load callback. `onResponse` clears `list` and refills it in place, then calls `notifyDataSetChanged`. An answer that arrives after the user has started selecting, for example from an earlier call still in flight when the view was rebuilt, rewrites every position. So the mode should end before the list is replaced.

The third path is the view lifecycle. The support action mode belongs to the activity, so it outlives the fragment's view. Nothing ends it in `onDestroyView`, so its delete button can later act on an adapter whose view is gone. Ending it there closes that gap. I also reset the remembered query there, because the adapter built in the next `onCreateView` starts unfiltered. Without the reset, typing the same query again would be treated as no change.

The fourth issue is `onRowLongClicked` itself. Both callers pass `shownPosition(...)` directly, and that returns `RecyclerView.NO_POSITION` when the pressed row is not among the shown rows, which can happen when a filter result lands between bind and press. Today that -1 goes into `toggleSelection`, and the mode can even start with a selection that matches nothing on screen. Returning early on `NO_POSITION` is the narrowest fix. The caller's intent was a row that is no longer there.

The last issue is in the delete loop. It walks `selected` from the end, on the assumption that the list is ascending, but `Rows.getSelectedItems()` promises no order. If the adapter reports [4, 1], the loop removes position 1 first. The row that was at 4 then sits at 3, and the second removal hits the wrong row or runs past the end. Sorting a copy before the descending walk gives [1, 4], so row 4 goes and then row 1, as the comment describes. The copy also keeps the adapter's own list untouched while `removeData` runs.

I considered keeping selections across filters by storing ids instead of positions. That would mean changing the `Rows` contract that both adapters implement and the `getSelectedItems` values that `HomeTab` probably reads in its own `onActionItemClicked` before calling super. Ending the mode is local to this class and matches how the mode already ends at zero rows.

Ending the mode goes through a small helper that finishes `actionMode` only when one is shown. `finish` calls `onDestroyActionMode` synchronously, which the file already relies on in `onRowLongClicked`. So BukuTamuListFragment's override, which calls `super.onDestroyActionMode`, still runs and still sees the selection cleared. Nothing that callers pass changes meaning.

Tests should cover several cases. Changing the query while a mode is open ends it and clears the selection. Submitting the same text does not end it. A delete with `getSelectedItems` returning [4, 1] removes positions 4 and then 1. A long press with `NO_POSITION` neither starts a mode nor toggles anything. `onDestroyView` with an open mode leaves `actionMode` null.

@@ -27,6 +27,7 @@
 import br.velritix.ndrawer.ui.activity.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,10 @@
     Rows rows;
     ActionMode actionMode;
     /**
+     * The query last handed to the adapter's filter; the adapter starts out unfiltered.
+     */
+    private String appliedQuery = "";
+    /**
      * Filled from the session in onCreateView before createRows and getData run, so subclasses can
      * use them there and in later callbacks.
      */
@@ -114,6 +119,9 @@
         getData(ApiClientBukuTamu.getClient(), hondaid, id_user, role, dealer_id).enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                // The new rows take over the shown positions a selection refers to, so any open
+                // mode ends before they replace the old ones.
+                endSelection();
                 // Clear before adding, so a repeated load replaces the rows rather than appending
                 // to them.
                 list.clear();
@@ -137,18 +145,49 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                rows.getFilter().filter(query);
+                applyQuery(query);
                 // Returning false lets the SearchView also apply its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                rows.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hands the query to the adapter's filter. A query other than the one last applied changes the
+     * shown rows, and the selection is kept by shown position, so the action mode ends first.
+     */
+    private void applyQuery(String query) {
+        if (!query.equals(appliedQuery)) {
+            endSelection();
+            appliedQuery = query;
+        }
+        rows.getFilter().filter(query);
+    }
+
+    /**
+     * Ends the action mode if one is shown; onDestroyActionMode then clears the selection.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode belongs to the activity and outlives this view; ending it here keeps its delete
+        // from acting on the rows of a view that is gone.
+        endSelection();
+        // The adapter of the next view starts unfiltered.
+        appliedQuery = "";
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +206,10 @@
     }
 
     public void onRowLongClicked(int position) {
+        // The pressed row is no longer among the shown rows, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (actionMode == null) {
             // startSupportActionMode calls onCreateActionMode; the mode is kept so later long
             // presses only toggle rows.
@@ -204,8 +247,10 @@
         if (item.getItemId() != R.id.action_delete) {
             return false;
         }
-        // Highest position first, so the positions still to go keep pointing at their rows.
-        List<Integer> selected = rows.getSelectedItems();
+        // Highest position first, so the positions still to go keep pointing at their rows. The
+        // adapter does not promise an order, so a sorted copy is walked instead of its own list.
+        List<Integer> selected = new ArrayList<>(rows.getSelectedItems());
+        Collections.sort(selected);
         // For example, with selected positions [1, 4], row 4 goes first and then row 1; removing
         // row 1 first would shift the other row to position 3.
         for (int i = selected.size() - 1; i >= 0; i--) {
